The pager sizes itself to the page at the index last passed to setCurrentPosition. Once swiping is switched on with setScrollble(true), a swipe changes the visible page but not that index. The pager keeps the old page's height, so a short page shows blank space or a tall one is cut off.

I want an opt-in setting, setHeightFollowsSwipe(boolean), under which the height follows whatever page the pager selects. It should also cope with a selected page whose view has not been registered yet. Existing callers that leave the setting off should see no change.

Today the height comes entirely from currentIndex. onMeasure looks up tagViews at currentIndex, measures that view with an UNSPECIFIED height and then forces the pager to exactly pageHeight. currentIndex changes in only one place, setCurrentPosition. ViewPager's own notion of the current page, the item it selects after a swipe or a setCurrentItem call, never reaches currentIndex.

Swipes are ignored while scrollable is false, which is the default, so swipes cannot make the two indexes drift apart in that mode. A caller that turns swiping on with setScrollble(true) has to listen for page changes and call setCurrentPosition itself. If it doesn't, the pager keeps measuring the old page.

Here is an example. Page 0 is 700px tall and page 1 is 300px, both registered, and swiping is enabled. After the user swipes from 0 to 1, currentIndex is still 0, so onMeasure keeps measuring page 0 and the pager stays 700px. Page 1 is shown with 400px of empty space below it.

I want the pager to do this syncing itself, but only when asked to. The home activities probably already drive setCurrentPosition from their own code. Turning automatic syncing on for everyone could interfere with that, so the new flag, followSwipe, defaults to false and is set through setHeightFollowsSwipe.

The natural hook is an OnPageChangeListener that the pager registers on itself from both constructors, through a small init method. When followSwipe is set, onPageSelected calls setCurrentPosition(position) and then requestLayout(). I route it through setCurrentPosition rather than assigning currentIndex directly so that the layout-params behaviour stays identical to a manual call. That behaviour includes the FrameLayout.LayoutParams cast that callers already depend on.

The explicit requestLayout is needed because setCurrentPosition only touches the layout params when getChildCount() > position. ViewPager keeps only a few children attached, so selecting a later page can skip that block entirely, and nothing would then trigger a new measure. An alternative would be to override setCurrentItem. But that misses swipes, which never go through setCurrentItem, while onPageSelected covers both swipes and programmatic selection.

Following swipes exposes a gap in onMeasure. Its guard compares tagViews.size() with currentIndex rather than checking whether the key exists. With pages 0 and 2 registered and page 1 selected, size 2 > 1 passes, tagViews.get(1) returns null, and view.measure throws a NullPointerException. When the height follows the user's swipes, landing on a page whose view is registered lazily, as TagFragment does through putTagView, becomes a realistic case.

To handle this I keep the size comparison exactly as it is, so callers see the same behaviour in every case that works today. I only skip the measurement when the lookup returns null. In that case the previous pageHeight is kept, which the existing comment already describes as the fallback when no page qualifies, and both comments need rewording to match. To avoid the pager staying at the stale height forever, putTagView calls requestLayout when followSwipe is on and the registered idx equals currentIndex. The late page then gets measured as soon as it arrives.

The setter also deserves care. If someone enables following after the pager has already moved, currentIndex and getCurrentItem() may disagree. So when the flag is switched on and the two differ, the setter resyncs through setCurrentPosition and requestLayout. Switching the flag off only stops the listener from acting and leaves the current height alone. The class header comment gets one sentence about the option. Its statements about the default touch behaviour remain true, because nothing about interception or scrolling changes.

Going back to the example with following enabled: the swipe fires onPageSelected(1), currentIndex becomes 1, and the next onMeasure measures page 1 and forces the pager to 300px. With pages 0 and 2 registered and page 1 selected, the height stays at its previous value instead of crashing. When page 1's view is later registered through putTagView, a layout is requested and the pager adopts its measured height.

Tests should cover four things. A swipe or setCurrentItem with following off must leave currentIndex and the height unchanged. With following on, the measured height must match the newly selected page. Selecting an unregistered index within size must not throw. Registering the view for the current index must lead to a new measure.

@@ -2,7 +2,9 @@
  * A ViewPager whose height follows the page registered for the current index, and which ignores
  * swipes unless they are enabled. Callers register page views by index with putTagView and choose
  * one with setCurrentPosition. onMeasure measures that view with unbounded height and forces the
- * pager to exactly that height. Intercepting and handling touches both return false while
+ * pager to exactly that height. With setHeightFollowsSwipe(true), a page the pager selects on its
+ * own (by a swipe or setCurrentItem) also becomes the current index, so the height follows it.
+ * Intercepting and handling touches both return false while
  * scrolling is off, which is the default, so touches go to the child views.
  */
 package com.veltara.mapkit.view;
@@ -26,19 +28,40 @@
      */
     private HashMap<Integer,View> tagViews = new LinkedHashMap<>();
     private boolean scrollable = false;// 是否允许滚动
+    // Whether pages selected by the pager itself also become the current index. Off by default.
+    private boolean followSwipe = false;
 
     public MyTagViewPager(Context context) {
         super(context);
+        init();
     }
 
     public MyTagViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
 
+    private void init() {
+        addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (followSwipe) {
+                    // setCurrentPosition only touches the layout params for attached children,
+                    // so ask for a new measure explicitly.
+                    setCurrentPosition(position);
+                    requestLayout();
+                }
+            }
+        });
     }
 
 
     public void putTagView(View view,int idx){
         tagViews.put(idx,view);
+        if (followSwipe && idx == currentIndex) {
+            // The selected page may register after it was selected; measure it now.
+            requestLayout();
+        }
     }
 
     public void setCurrentPosition(int position){
@@ -65,15 +88,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // This compares the number of entries with the index, not whether the key exists. The page
-        // is measured with UNSPECIFIED height so it reports its full content height: a page 700px
-        // tall makes the pager 700px.
+        // This compares the number of entries with the index, not whether the key exists, so the
+        // lookup can miss, for example when a swipe selects a page whose view is not registered
+        // yet. The page is measured with UNSPECIFIED height so it reports its full content height:
+        // a page 700px tall makes the pager 700px.
         if (tagViews.size() > currentIndex) {
             View view = tagViews.get(currentIndex);
-            view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            pageHeight = view.getMeasuredHeight();
+            if (view != null) {
+                view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                pageHeight = view.getMeasuredHeight();
+            }
         }
-        // When no page qualifies, the previous pageHeight is kept, and it starts at 0.
+        // When no registered page qualifies, the previous pageHeight is kept, and it starts at 0.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(pageHeight, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -87,4 +113,16 @@
     public void setScrollble(boolean b) {
         scrollable = b;
     }
+
+    /**
+     * When true, the page the pager selects (by a swipe or setCurrentItem) also becomes the
+     * current index, so the pager height follows it. Off by default.
+     */
+    public void setHeightFollowsSwipe(boolean follow) {
+        followSwipe = follow;
+        if (follow && currentIndex != getCurrentItem()) {
+            setCurrentPosition(getCurrentItem());
+            requestLayout();
+        }
+    }
 }
